The language dialog's title and divider can only be handled as two separate views. A screen that wants the language list without a heading has to blank the text and hide both views itself. If it forgets one, a gap or a stray line stays in the dialog. Let callers treat the heading as one unit: give it a title, or give none and have the title and divider both disappear without taking up space. It should also be possible to choose this when the dialog is inflated. Existing callers must see no difference.

The binding exposes countryCodeList, titleText and viewDivider as three independent public fields. The list is the content of the dialog, while the title and the divider belong together as its heading. Nothing in the class expresses that link. Its only instance method near the fields is getRoot, so whatever a caller wants to do with the heading it must do to two views, one after the other.

The weak case is a dialog without a heading. Say a caller writes an empty string to titleText. Today that changes the text and nothing else: a title view that was visible stays visible and still takes its place in the LinearLayout, and viewDivider is still drawn if the layout shows it. To get rid of both, the caller has to know that viewDivider exists and that it goes with the title, and then set two visibilities.

I want the binding to own that pairing, because it is the one place that already holds both references. The main entry point is setTitle, which takes a nullable CharSequence, writes it to titleText and then shows or collapses the heading depending on whether the text is empty. The caller states what the title is, and the visibility follows from it. That removes the half-done state where one of the two views is forgotten.

Under it sits setHeaderVisible, which gives both views the same visibility. I keep it public and not just a private helper, since hiding the heading for a while is a separate wish from having no title. It does not touch the text, so after setTitle("Language"), setHeaderVisible(false) and setHeaderVisible(true), the title still reads Language. With setTitle(null) the text is cleared as well, so no old title can resurface later.

The hidden state has to be GONE and not INVISIBLE. An invisible child of a LinearLayout keeps its measured space, and that would leave exactly the gap this is meant to remove. A child that is GONE is skipped in measuring, so the list can move up or grow, depending on how the layout sizes it. The shown state is plain VISIBLE for both views.

I did consider remembering the visibility each view has when the binding is created and restoring that in place of VISIBLE. It goes wrong when bind is called a second time on a view whose heading is already collapsed: the new binding would record GONE as the normal state, and a later title would never appear. Fixed values keep the binding free of state. The price is that a layout which deliberately hides its divider would have it shown once someone calls these methods, which seems acceptable for a method that promises a whole heading.

Changing the type of titleText or viewDivider to nullable, so that a layout could leave them out, is the other route the class suggests. I reject it because LanguageDialog assigns binding.titleText.text directly in Kotlin, and a nullable field would stop that line from compiling. The fields therefore keep their names, types and annotations, and direct writes to titleText go on leaving the visibility alone. A comment on the field says so, since someone may otherwise expect the collapse to happen there too.

For choosing the heading at inflation time I add an inflate form with a title as fourth argument. It calls the three-argument form and then setTitle on the result, so the inflating, attaching and binding stay in one place. When attachToParent is true the root has already been added to the parent by the time the title is set. On the main thread no layout pass runs between the two calls, so the user does not see an intermediate state. A null parent combined with attachToParent true still fails at addView, as it does in the form it delegates to.

Two inputs show the difference. A caller that inflates and sets an empty title text today ends up with an empty title view and a divider that both keep the visibility they had, typically visible. With setTitle("") both become GONE and the list is what remains. With setTitle("Language") the text is set and both are VISIBLE, which for a layout that shows them by default looks the same as writing the field directly. A title of one space counts as text under TextUtils.isEmpty, so the heading stays; I leave that as it is and say so in the comment.

For LanguageDialog nothing moves. It inflates the binding, sets its content view from the root, writes the title text and configures the list, and none of that goes through the new methods. Binding itself changes no visibility either: a title and divider keep whatever state they arrive with until one of the two methods is called. I note that next to the construction in bind, because it matters for views that are bound again. MyFontTextView is probably an ordinary TextView subclass, given how its text is assigned, so setText with a CharSequence should be available.

A test should pin down the pairing. After setTitle with null and with an empty string, both views are GONE and the text is empty; after a real title, both are VISIBLE and the text matches. Hiding and showing through setHeaderVisible must keep the text. Binding a collapsed view again and then setting a title must bring the heading back. Finally, the three-argument inflate should leave both visibilities as the layout declares them, which guards the existing callers.

@@ -3,9 +3,13 @@
  * divider under a LinearLayout root. Callers either use an inflate overload, which always ends in
  * bind, or call bind on a view that is already inflated. bind looks up each required child by id
  * and throws an exception naming the first id it cannot find.
+ *
+ * The title and the divider together form the dialog's header. setTitle and setHeaderVisible treat
+ * them as one unit, so the dialog can also be shown as the list alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,12 @@
     @NonNull
     public final RecyclerView countryCodeList;
 
+    // Writing the text here directly leaves the header's visibility alone; setTitle also shows or
+    // collapses the header to match the text.
     @NonNull
     public final MyFontTextView titleText;
 
+    // Second half of the header; setHeaderVisible keeps it in step with titleText.
     @NonNull
     public final View viewDivider;
 
@@ -43,6 +50,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Sets the title and shows or collapses the header to match, so a dialog without a title keeps
+    // neither a blank line nor a stray divider. Null counts as empty and clears the text; a title
+    // made of spaces counts as text and keeps the header.
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        setHeaderVisible(!TextUtils.isEmpty(title));
+    }
+
+    // Shows or collapses the title and the divider together. Hidden means GONE, not INVISIBLE, so
+    // the header takes no space in the LinearLayout. The title's text is kept, so showing the
+    // header again brings the same title back.
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
     }
 
     @NonNull
@@ -63,6 +87,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static DialogLanguageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                boolean attachToParent, @Nullable CharSequence title) {
+        // Same as the overload without a title, followed by setTitle: a null or empty title gives
+        // the list alone, any other title gives the full header. With attachToParent true the
+        // root is already in the parent when the title is applied.
+        DialogLanguageBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     @NonNull
@@ -90,6 +125,9 @@
                 break missingId;
             }
 
+            // Binding leaves the header as it finds it: a view bound again after its header was
+            // collapsed stays collapsed until setTitle or setHeaderVisible shows it.
+            //
             // The cast assumes the layout's top view is a LinearLayout; any other root type throws
             // ClassCastException here.
             return new DialogLanguageBinding((LinearLayout) rootView, rcvCountryCode, tvCountryDialogTitle,
